The structured report page can show a report that is not its own. The loaded report is held for the whole activity, so when a later request brings nothing, the page presents whichever report was loaded before, with its tabs and its link. Tabs from an earlier load also stay in place when the page loads again.

Once a request starts, only what arrives from then on should count. If nothing arrives, the page shows its empty state, even when the same page had loaded successfully before. Until a report arrives, tapping the subtitle opens nothing. Pages without an organization id, which send no request, stay as they are.

The root of this is a difference in lifetimes. The report sits in a view model that outlives a single page, while the request belongs to one page. In initRemoteData the present code goes from the report id check straight to showLoading and the call to ApiClient2, and does nothing about a report that is already held. The comment above onFinish then says it plainly: the method works from whatever report the view model currently holds, and shows the empty view only when there is none. A request that fails never reaches the point where a new report is stored, so onFinish meets the old one and treats it as the result.

Take a user who opens report "r1", which loads, and then opens "r2" in the same activity, where the request fails. Under the present lines the held report is still the one for "r1", so the page for "r2" skips its empty view and gets a pager whose content comes from "r1". The subtitle handler reads the same view model, so a tap there opens the first URL of "r1" if it has one. For a medical report this is worse than showing nothing, because nothing tells the reader that the content belongs elsewhere. With the report dropped before the request, onFinish finds null for "r2" and takes the empty path its comment describes.

The second leftover is the pager itself. addPagerFragment adds a new one to reportContainer on each call, and a child fragment manager brings its fragments back when the page is recreated. If "r1" loads, the page is recreated and "r1" loads again, the present code ends with two pagers in the container, the restored one and the new one. If the reload fails instead, clearing only the report would leave the old pager beside the empty view. So both leftovers have to go together, and clearPreviousReport handles both.

The order inside that method matters. The tabs read the shared report, and I do not want to hand a null to tabs that have been working with a real one. I therefore remove the pagers first and use commitNowAllowingStateLoss, so they are gone before setReport(null) runs; an ordinary commit would only be queued and the null would overtake it. The method walks all child fragments and removes each StructuredPhysicalReportPagerFragment, which also covers a page that has already collected more than one. When there is none, the transaction is empty and is not committed.

I considered having the callback remember whether its own onSuccess ran, and letting onFinish decide on that. It would fix the empty view, but the subtitle handler would still read the old report from the view model, and so would anything else that shares it. Clearing the shared value keeps one source of truth, and the logic in onFinish can stay as it is; only its comment needs to say what it can now rely on.

There is a cost. If the same page is recreated and its reload fails, the user now sees the empty view where the held report would have reappeared. I accept that, because the held value carries no sign here of which page loaded it. While a reload is running, a subtitle tap also finds null and opens nothing, which the existing null check already covers. The call sits after the organization id check, so a page that sends no request loses nothing it has.

PatientStructurePhysicalReportDetailFragment extends this class, calls super.onCreate and has onFinish and onSuccess handlers of its own. It probably sends a further request; if that one stores into the shared report, it has to do so after this load begins, which still needs checking. Any other observer of the report in the same activity should also tolerate null.

A test should pin down three cases: a held report followed by a failing request gives the empty view and no pager; a held report followed by a successful one gives the new report and exactly one pager; and a page recreated after a successful load also ends with one pager. A subtitle tap before the response arrives should open nothing.

@@ -94,12 +94,18 @@
             Log.e(logTag, "initRemoteData: reportId is null");
         }
 
+        // From here on only a report that arrives after this point may be shown, so whatever an
+        // earlier load left is dropped before the request is sent.
+        clearPreviousReport();
+
         // Matched by hideLoadingOf in onFinish.
         showLoading();
         ApiClient2.getInstance()
                 .loadProcedureOrderResult(getOrganizationId(), reportId, new SilentCallback() {
-                    // onFinish works from whatever report the view model currently holds, which
-                    // onSuccess sets. With no report it shows the empty view and adds no pager.
+                    // onFinish works from the report the view model holds, which onSuccess sets.
+                    // The view model was cleared before the request, so a failed request leaves
+                    // no report here, not the one of an earlier load. With no report it shows the
+                    // empty view and adds no pager.
                     @Override
                     public void onFinish() {
                         hideLoadingOf(StructuredPhysicalReportDetailFragment.this);
@@ -180,7 +186,27 @@
     }
 
     /**
+     * Drops the report and the pagers of an earlier load. The view model belongs to the activity,
+     * and the child fragment manager brings its fragments back with the page, so both can still
+     * hold something that the coming request did not load.
+     */
+    private void clearPreviousReport() {
+        // The pagers go first and at once, so that none of their tabs is handed the null report.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof StructuredPhysicalReportPagerFragment) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        viewModel.setReport(null);
+    }
+
+    /**
      * Each call adds a new pager to reportContainer, passing on the extras this fragment received.
+     * Pagers of earlier loads are removed by clearPreviousReport when the next request starts.
      * commitAllowingStateLoss keeps the commit from throwing if the response arrives after the
      * fragment's state was saved.
      */
@@ -196,7 +222,8 @@
     public void onSubtitleClicked(View v) {
         super.onSubtitleClicked(v);
         // Only the first report URL is opened; the media type comes from the report and the
-        // find-provider flag from the binding.
+        // find-provider flag from the binding. The report is cleared when a request starts, so a
+        // tap before the new report has arrived opens nothing.
         StructuredPhysicalReport report = viewModel.getReport().getValue();
         if (report != null && !CollectionUtils.isListEmpty(report.getProcedureOrderGroupReportUrlList())) {
             String reUrl = report.getProcedureOrderGroupReportUrlList().get(0);
